The MAC Verify response payload is hard to maintain. The correlation value's tag is a bare decimal number repeated wherever the value is built, parsed or printed, while the only comment about it gives hex. The operation number is also bare. The parsing constructor mixes walking the item list with deciding what each tag means. A mistyped digit would still compile and quietly misfile the correlation value. Rework this so each protocol number is stated once and the handling of a single item stands apart from the list walk. Payload contents, log text and constructor signatures must stay as they are.

The correlation value is the one thing this class adds to what its superclass holds, and its identity is spread thinly. The constructor that takes values writes 4325590 when it wraps the byte array, the parsing switch has a case labelled 4325590, and toOnelineString passes 4325590 to the utility that formats the field. The comment above the field says 0x4200D6 instead. The two agree, since 0x420000 is 4325376 and 0xD6 is 214, but a reader has to do that sum to know it.

The weakness is more than cosmetic. These three uses have to match and nothing makes them match. If someone typed 4325580 in the case label, the class would still compile. A received correlation value with tag 4325590 would then miss its case and go to handleUnrecognized, leaving the field null, while the value constructor would go on producing the right tag. Building and reading would disagree, with nothing pointing at the label.

The parsing constructor has a related awkwardness. One loop body advances the index, skips and logs null items, fetches the tag, and holds every per-field rule. It also moves its own index parameter forward as it goes, after that same parameter has been handed to the superclass constructor. That is correct, because the superclass receives the starting value, but the reader has to notice the order to be sure of it.

I want one named constant for the tag, written in hex so that it reads like the comment that documents it today. As a static final int with a literal initialiser it is a compile-time constant, so it is legal as a case label, and it goes into the formatting call and the octet string constructor as the same int they get now. I keep it private, because nothing outside the class needs a new name for this.

The other obvious home for such a name is the KMIP class, which already supplies TAG_UNIQUE_IDENTIFIER and TAG_VALIDITY_INDICATOR to the same switch. That class probably has no constant for this tag, given that the number is spelled out here, but that still has to be checked. Putting one there would also spread a local cleanup into a shared type. A private constant settles the repetition inside this class and can give way to a shared one later without affecting callers.

The operation number gets the same treatment. getOperation returns 36 with only a short comment to explain it, and it is a protocol number in just the way the tag is. There is one subtlety: the superclass constructor may well call getOperation while the object is still being built. An instance field would still read as zero at that moment. A static constant with a literal value has no such window, so the method answers 36 at every point, as it does now.

For the parsing half, I separate the walk from the decision. The constructor keeps the superclass call, the opening debug line and a plain for loop from index to size. A null item logs the same text as before and anything else goes to a private method that takes the context and the item. That method owns the switch, so the rule for each tag can be read without holding the loop in mind, and index stays untouched.

I considered giving each field its own small parsing method and decided against it. The three cases have the same shape, but they write different fields through different getters, so separate methods would add names without removing any logic. A generic helper would need either reflection or some setter object, which is heavy for three cases. A single switch in a single method is the smallest split that does the job.

The printing code tempts in the same way, because each field is appended behind a null check. I leave that structure alone and only replace the number. The formatting utility may have overloads chosen by the type of its second argument, and a helper taking a common base type could select a different one and alter the logged text. The gain is too small for that risk.

Take a list with a null at position 0, a unique identifier at position 1 and a correlation value at position 2, parsed with index 0 and size 3. At present the loop logs the null-item text, stores the identifier if writeValue allows it, then matches 4325590 and stores the correlation value if writeValue allows that. With the new code the loop visits positions 0, 1 and 2 in the same order, logs the same text for the first, and the other two reach the same getters behind the same writeValue checks. An item with any other tag still ends in handleUnrecognized with the same context.

The boundaries hold as well. When index equals size, the old while condition is false at once and so is the new for condition, so no item is read. When a tag occurs twice, writeValue still sees the current field value before the second write, because the new method works on the same instance fields. If a getter or handleUnrecognized throws KMIPException, the new method declares it and it leaves the constructor as it does now. On the value side, a null correlation array still leaves the field null, since that check stays as it is.

Callers see no difference. The default payload parser for version 1.3 creates this response with a context, a list, an index and a size, and that signature stays the same. The new method is private and its name is specific to MAC Verify items, so a clash with something inherited is unlikely. The comment at the top of the class describes the second constructor as rebuilding from the list by tag, so I extend it to say where the tag decision now lives.

A test should pin the agreement between the sides. It can build a response with a known correlation array, check that the resulting octet string carries tag 4325590, then parse a list holding that item and expect getCorrelationValue to return equal bytes. A second case should parse the null, identifier and correlation list above and expect both fields to be filled. It is also worth asserting that getOperation returns 36. The literal numbers belong in those tests, so that a slip in a constant is caught instead of being repeated.

@@ -1,7 +1,8 @@
 /*
  * Carries the MAC Verify response payload, adding an optional correlation value to the unique
  * identifier and validity indicator that the superclass holds. One constructor builds a response
- * from values, and the other rebuilds it from a decoded item list by tag. getKMIPDataTypeObjects
+ * from values, and the other rebuilds it from a decoded item list, handing each item to
+ * parseMACVerifyItem, which files it by tag. getKMIPDataTypeObjects
  * appends the correlation value after the superclass's items when it is present, and
  * toOnelineString prints the non-null fields for logging.
  */
@@ -22,7 +23,13 @@
 public class KMIPv13MACVerifyResponse extends KMIPMACVerifyResponse {
 	private static Logger logger = Logger.getLogger(KMIPv13MACVerifyResponse.class.getName());
 
-	// Correlation Value (tag=0x4200D6)
+	// Tag of the Correlation Value item. Building, parsing and printing all use this name.
+	private static final int TAG_CORRELATION_VALUE = 0x4200D6;
+
+	// Operation number of MAC Verify
+	private static final int OPERATION_MAC_VERIFY = 36;
+
+	// Correlation Value (TAG_CORRELATION_VALUE), null when none was supplied or parsed
     protected KMIPDataOctetString correlationValue;
 
     public KMIPv13MACVerifyResponse(final String keyUuid, final int validity, final byte [] aCorrelationValue)
@@ -31,7 +38,7 @@
         // the field null.
         super(keyUuid, validity);
 		if (aCorrelationValue != null) {
-			correlationValue = new KMIPDataOctetString(4325590,aCorrelationValue);
+			correlationValue = new KMIPDataOctetString(TAG_CORRELATION_VALUE, aCorrelationValue);
 		}
     }
 
@@ -40,37 +47,47 @@
     {
 		super(context, v, index, size);
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
-		// This uses the same per-item dispatch as the request: null items are skipped, each known
-		// tag is written only when writeValue allows it given the current value, and any other tag
-		// falls to handleUnrecognized.
-		while (index < size) {
-			final KMIPDataTypeObject o = v.get(index++);
+		// Null items are logged and skipped; every other item is filed by its tag.
+		for (int i = index; i < size; i++) {
+			final KMIPDataTypeObject o = v.get(i);
 			if (o == null) {
 				logger.debug(KMIPText.getParsedObjectIsNullText());
-				continue;
+			} else {
+				parseMACVerifyItem(context, o);
 			}
+		}
+	}
 
-			final int tag = o.getTag();
-			switch (tag) {
-			  case KMIP.TAG_UNIQUE_IDENTIFIER:
-				  if (writeValue(this.uniqueIdentifier, tag))
-					  this.uniqueIdentifier = o.getDataTextString(tag);
-				  break;
+	/**
+	 * Files one decoded, non-null item into the field that its tag names. This uses the same
+	 * dispatch as the request: a known tag is written only when writeValue allows it given the
+	 * current value, and any other tag falls to handleUnrecognized.
+	 */
+	private void parseMACVerifyItem(final ParsingContext context, final KMIPDataTypeObject o)
+			throws KMIPException
+	{
+		final int tag = o.getTag();
+		switch (tag) {
+		case KMIP.TAG_UNIQUE_IDENTIFIER:
+			if (writeValue(this.uniqueIdentifier, tag)) {
+				this.uniqueIdentifier = o.getDataTextString(tag);
+			}
+			break;
 
-			  case KMIP.TAG_VALIDITY_INDICATOR:
-				  if (writeValue(this.validityIndicator, tag))
-					  this.validityIndicator = o.getDataEnum(tag);
-				  break;
+		case KMIP.TAG_VALIDITY_INDICATOR:
+			if (writeValue(this.validityIndicator, tag)) {
+				this.validityIndicator = o.getDataEnum(tag);
+			}
+			break;
 
-			  case 4325590:
-			      if (writeValue(this.correlationValue, tag)) {
-			          this.correlationValue = o.getDataOctetString(tag);
-			      }
-			      break;
+		case TAG_CORRELATION_VALUE:
+			if (writeValue(this.correlationValue, tag)) {
+				this.correlationValue = o.getDataOctetString(tag);
+			}
+			break;
 
-			  default:
-				  handleUnrecognized(context, o);
-			}
+		default:
+			handleUnrecognized(context, o);
 		}
 	}
 
@@ -90,7 +107,7 @@
 
 	// MAC Verify operation
 	@Override
-	public int getOperation() { return 36; }
+	public int getOperation() { return OPERATION_MAC_VERIFY; }
 
 	@Override
 	public String toOnelineString() {
@@ -107,7 +124,7 @@
 		}
 
 		if (this.correlationValue != null) {
-			sb.append(Utilities.getVariableValueAsString(4325590, this.correlationValue));
+			sb.append(Utilities.getVariableValueAsString(TAG_CORRELATION_VALUE, this.correlationValue));
 		}
 
 		sb.append(" } ");
